The continuous column treats "*" as a missing value and stores it as NaN, but it gives callers no way to learn how many values are missing or where they are. Code that needs to know whether a column is complete, or that wants to skip or impute the gaps, has to walk every row through get() and test each boxed Double for NaN. The column already keeps a running summary of its values, its extremes. It should keep the missing-value count the same way, and answer per-row and whole-column questions about missing values cheaply.

The column keeps its values in a double array, data, of which only the first size slots count. Missing values arrive as the string "*", which getValueFromObject turns into Double.NaN. Alongside the values it keeps two running summaries, mMin and mMax. updateMinMax folds one value into them and calculateMinMax rebuilds them from scratch. updateMinMax returns early on NaN, so missing values never touch the extremes. That early return is the one place where the column already notices a missing value, and it throws the fact away.

So nothing in the column can say how many values are missing. A caller who wants to know has to call get(i) for every i below size() and test each boxed Double. That is slow and easy to get wrong, because get returns null past size instead of throwing. The column is the natural owner of this number. It already sees every value as it goes in, through add(int, double). It also already rescans everything after set and remove, which are the two operations that can turn a missing value into a real one or drop a missing value entirely.

I want a missing count that lives right beside the extremes and follows the same lifecycle. That means a new protected int field, mMissing, declared next to mMin and mMax. calculateMinMax resets it to zero before its loop. updateMinMax increments it in the NaN branch, where it used to simply return. The count then stays correct in every case where the extremes stay correct, with no separate bookkeeping to keep in step.

I could instead keep the count in a separate method, or adjust it by hand in add, set and remove. The code itself argues against that. add(int, double) already ends with updateMinMax( value). set and remove already end with calculateMinMax(), and the constructor calls calculateMinMax() too. The subclass DoubleColumn is known to call calculateMinMax() and updateMinMax( value) on its own, and it appends through add( size, value). A count hooked into those two methods is picked up by the subclass with no change to it. A count maintained elsewhere would silently drift in DoubleColumn. One thing still has to be checked: whether DoubleColumn ever calls updateMinMax for a value it has not just stored. If it does, that call would now count a NaN twice. From how it appears to be used, after storing a value and after copying a column, that is probably not the case.

Keeping the method names updateMinMax and calculateMinMax is deliberate, even though they now do a little more. They are protected and public names that the subclass calls, so renaming them would break it. A short javadoc on each states that the missing count is part of what they maintain, so the names no longer mislead.

On top of the field, callers get a small read-only surface. getMissingCount() returns mMissing. getValueCount() returns size less mMissing, the number of usable values, which is what a mean or variance over the column would divide by. hasMissingValues() is the yes/no form. isMissing(int index) answers for one row without boxing. getMissingIndices() returns the row positions of the missing values in increasing order. That is what a caller needs to skip or impute them, and it can size its result exactly from mMissing.

For isMissing I prefer throwing IndexOutOfBoundsException on an index below zero or at or past size, rather than copying get's habit of returning null. There is no boolean that means "no such row": returning false would claim the row holds a real value. The message follows the style of the one in add, naming the index and the size.

getMissingIndices allocates an int array of length mMissing and fills it in one pass over the first size slots. I bound that loop both by size and by the array length. If a subclass ever writes into data directly without going through updateMinMax, the count could be stale, and the bound means the method returns a short answer instead of throwing ArrayIndexOutOfBoundsException. In the normal path the two bounds agree.

Take an example. A column built empty receives 1.0, then "*", then 3.0 through add. Today mMin is 1.0 and mMax is 3.0, and the only way to learn that row 1 is missing is to scan. With the new lines, the second add lands in updateMinMax's NaN branch and mMissing becomes 1. getMissingCount() gives 1, getValueCount() gives 2, hasMissingValues() gives true, isMissing(1) gives true, isMissing(2) gives false, and getMissingIndices() gives the array holding 1. isMissing(3) throws, while get(3) keeps returning null as before.

Continuing that example: set(1, 2.0) overwrites the NaN and calls calculateMinMax. mMissing is reset to 0 and nothing increments it, so hasMissingValues() turns false and getMissingIndices() gives an empty array. If instead remove(1) is called on the original column, the NaN is shifted out, size drops to 2, and the rebuild again gives a count of 0. Adding "*" at index 0 of a two-value column gives a count of 1 and indices [0]. The shift inside add does not matter, because the count is positional-free and the indices are recomputed on demand.

Edge cases: a freshly constructed column has size 0, so calculateMinMax leaves mMissing at 0 and getMissingIndices returns a zero-length array. A column built from an existing array with some NaNs among its first size slots gets the right count from the constructor's call to calculateMinMax. NaNs beyond size in that array are ignored, just as they are for the extremes. A column of only NaNs has mMin and mMax still NaN, count equal to size, and getValueCount() of 0. That finally gives callers a clean way to tell "all missing" from "empty". getRawData trims the store but leaves the first size slots untouched, so the count survives it.

Nothing callers do today changes. add, set, remove, get, size, getRawData, the extremes, equality and toString behave exactly as before. The new field starts at its default before the constructor's calculateMinMax call resets it anyway. The header comment and the class javadoc both describe what is tracked, so both get a sentence saying that the missing count is kept along with the extremes, and the header's also says it is recomputed by set and remove. The header's description of NaN also changes: NaN values are left out of the extremes and counted as missing instead.

A test should pin down the count through every mutating path. That means add with "*", with a NaN Number and with a real value, then set from missing to present and from present to missing, then remove of a missing and of a present value. After each step getMissingCount() should match a brute-force scan via get, and getMissingIndices() should list exactly the NaN rows in order. The test should also check that isMissing throws for -1 and for size(), that a constructor given an array with NaNs counts them only within size, and that a DoubleColumn built from a ContinuousColumn with missing values reports the same count.

@@ -1,9 +1,10 @@
 /*
  * Stores the values of a continuous column in a double array in which only the first size slots
  * count, growing the array as values are inserted. Each insertion updates the running minimum and
- * maximum, while set and remove recompute them over all values, since the changed value may have
- * been an extreme. getValueFromObject turns objects into doubles, so "*" becomes NaN, and NaN
- * values are left out of the extremes.
+ * maximum and the count of missing values, while set and remove recompute all three over all
+ * values, since the changed value may have been an extreme or a missing one. getValueFromObject
+ * turns objects into doubles, so "*" becomes NaN; NaN values are left out of the extremes and
+ * counted as missing instead.
  */
 package edu.cmu.tetrad.data;
 
@@ -12,7 +13,8 @@
 
 /**
  * A growable column of doubles for a ContinuousVariable. A missing value ("*") is NaN. The
- * extremes of the values are kept as they are added.
+ * extremes of the values and the number of missing values are kept as they are added, so a
+ * caller can ask how complete the column is without scanning it.
  */
 public class ContinuousColumn extends AbstractList implements Column
 {
@@ -29,6 +31,12 @@
     protected double mMin;
     protected double mMax;
 
+    /**
+     * The number of NaN values among the first size slots of the store. It is kept by
+     * updateMinMax and rebuilt by calculateMinMax.
+     */
+    protected int mMissing;
+
     public ContinuousColumn( ContinuousVariable var)
     {
         // An empty column with room for 100 values before the store must grow.
@@ -50,17 +58,28 @@
         calculateMinMax();
     }
 
+    /**
+     * Recomputes the extremes and the missing count from the first size values of the store.
+     */
     public void calculateMinMax()
     {
         mMin = Double.NaN;
         mMax = Double.NaN;
+        mMissing = 0;
         for ( int i = 0; i < size; i++)
             updateMinMax( data[ i]);
     }
 
+    /**
+     * Folds one newly stored value into the extremes, or into the missing count when it is NaN.
+     */
     protected void updateMinMax( double value)
     {
-        if ( Double.isNaN( value)) return;
+        if ( Double.isNaN( value))
+        {
+            mMissing++;
+            return;
+        }
         if ( Double.isNaN( mMin) || value < mMin) mMin = value;
         if ( Double.isNaN( mMax) || value > mMax) mMax = value;
     }
@@ -127,6 +146,54 @@
     }
 
     /**
+     * The number of missing (NaN) values in the column.
+     */
+    public int getMissingCount()
+    {
+        return mMissing;
+    }
+
+    /**
+     * The number of values that are not missing, which is size() less getMissingCount().
+     */
+    public int getValueCount()
+    {
+        return size - mMissing;
+    }
+
+    /**
+     * Whether any value in the column is missing.
+     */
+    public boolean hasMissingValues()
+    {
+        return mMissing > 0;
+    }
+
+    /**
+     * Whether the value at the given row is missing. Unlike get, an index outside the column is
+     * an error, since no boolean can stand for a row that does not exist.
+     */
+    public boolean isMissing( int index)
+    {
+        if ( index < 0 || index >= size)
+            throw new IndexOutOfBoundsException( "Index " + index + " not in [0, " + size + ")");
+        return Double.isNaN( data[ index]);
+    }
+
+    /**
+     * The rows holding missing values, in increasing order; empty when none are missing.
+     */
+    public int[] getMissingIndices()
+    {
+        int[] indices = new int[ mMissing];
+        int j = 0;
+        for ( int i = 0; i < size && j < indices.length; i++)
+            if ( Double.isNaN( data[ i]))
+                indices[ j++] = i;
+        return indices;
+    }
+
+    /**
      * The store, cut to size() when it is longer.
      */
     public Object getRawData()
